The native ad colour settings start as hex colour strings, but other code overwrites them at runtime, and nothing checks what it writes. A missing hash, a typo, a blank or a null is kept as it is. Whatever later turns that text into a colour will then fail or show something wrong. Once a field is overwritten, its built-in colour is also gone for good. I want a single call that keeps every valid colour and puts each invalid one back to its built-in default. Six-digit and eight-digit hex values with a leading hash should count as valid.

Nine native ad colour fields sit near the end of the settings holder: native_ad_tag_text, native_ad_tag_bg, native_button_text_color, native_button_color, the three text colours, native_text_color_sp_con and native_bg_color. Each is a public static String with a literal such as "#ffffff" or "#ef6261". The comment above them describes them as six-digit hex RGB strings with a leading hash, but only the initial values meet that rule. The class header says nothing in the class reads or changes the fields. So after another piece of code assigns one of them, the field holds whatever was written, well-formed or not.

The rest of the program already copies remote settings into these static fields. The application class reads a remote config JSON object keyed on the package name and APP_VERSION and writes values through to shared preferences. The colours probably come through the same path. A missing "#", a stray space, an empty string or a null from a missing key would go straight into the field. The code that later parses it, probably the platform colour parser, would then throw or use a wrong value.

Once a colour field is overwritten, nothing keeps its built-in default either. The literal sits only in the initializer, so a caller that wants to fall back has to repeat "#ef6261" or "#262626" in its own code. That is fragile and easy to get wrong. This gap belongs to this class, because the class owns both the defaults and the fields.

I plan to move each colour default into a public static final constant: DEFAULT_NATIVE_AD_TAG_TEXT, DEFAULT_NATIVE_AD_TAG_BG and so on. Each mutable field will be initialised from its constant, so the starting values stay exactly as they are. I will add a static helper, colorOrDefault, which takes a value and a fallback. It returns the trimmed value when it is a hash followed by six or eight hex digits, and the fallback otherwise, including for null. Finally, sanitizeNativeColors will pass each of the nine fields through that helper with its own default.

I considered a plain reset that copies every default back. It would throw away good remote values together with bad ones, which defeats the point of configuring colours remotely. I also considered checking each value at the point where it is written. That would mean touching every place that writes a colour, and those places are outside this class. One sanitize call after loading settings is the smallest change that still protects every reader. I also keep the check to plain String.matches with a regular expression from the standard library. That way the holder takes on no platform dependency it does not already have.

I accept eight-digit values on purpose. The platform colour parser probably accepts the alpha form #AARRGGBB, and a remote config may rightly send translucent colours. Rejecting those would turn a working setting back into the default. Three-digit short forms are rejected, because the platform parser probably does not take them. I compare hex digits in either case, since the defaults already mix "#ffffff" with "#ACACAC". Trimming before the check means a value padded with whitespace is kept in its cleaned form and not thrown away.

Take some examples. Today, if native_button_color is set to "ef6261" without the hash, it stays "ef6261", and parsing it later probably fails. After sanitizeNativeColors runs, it becomes "#ef6261", which is DEFAULT_NATIVE_BUTTON_COLOR. If native_text_color_body is " #333333 ", it stays padded today. After sanitizing it becomes "#333333". A null native_bg_color becomes "#ebebeb". A value of "#80ef6261" for native_ad_tag_bg passes unchanged, and so does any default that was never overwritten.

Nothing existing changes behaviour. The field names, types and starting values stay as they are, and sanitizing happens only when some caller asks for it. The new constants are final compile-time strings, equal to the old literals. The other settings, the preload holders and APP_VERSION are untouched. Wiring the call into the remote-config load is a separate step for the code that writes the fields.

Two comments become false and must be mended. The class header says nothing in the class reads or changes the fields, but the sanitizer now does both for the colour fields. The header also says the fields are not final, which no longer holds for the new constants. The colour block comment should say where the defaults live. It should also note that sanitizing accepts both six- and eight-digit forms, even though the defaults are six-digit.

A test should set each colour field to a bad value, call the sanitizer, and check that each field equals its own default. That catches a copy-paste slip that pairs a field with the wrong constant. It should also check that a valid eight-digit value survives, that a padded value comes back trimmed, and that null, "", "#12345" and "#gggggg" all fall back. The helper can be tested directly with those same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds a single process-wide set of mutable ad and display settings as public static fields with
- * built-in defaults. Nothing in this class reads or changes them, so at runtime each field holds
- * either its initializer value or whatever other code last assigned to it. Because the fields are
- * static and not final, every caller in the same class loader shares one copy, and a write from
- * one place is seen by all readers.
+ * built-in defaults. Apart from sanitizeNativeColors, which repairs the native ad colour fields,
+ * nothing in this class reads or changes them, so at runtime each field holds either its
+ * initializer value or whatever code last assigned to it. Because the settings are static and not
+ * final, every caller in the same class loader shares one copy, and a write from one place is seen
+ * by all readers.
  */
 package com.quasavia.hdbackgroundslivewallpaper.ads;
 
@@ -122,21 +123,64 @@
     public static AdsPreloadUtils adsPreloadUtilsLanguage2;
 
     /**
-     * These colour settings are six-digit hex RGB strings written with a leading hash.
+     * These colour settings are six-digit hex RGB strings written with a leading hash. Their
+     * built-in defaults are kept in the DEFAULT_ constants so that sanitizeNativeColors can restore
+     * them; it also accepts eight-digit values with an alpha part.
      */
-    public static String native_ad_tag_text = "#ffffff";
-    public static String native_ad_tag_bg = "#ef6261";
-    public static String native_button_text_color = "#ffffff";
-    public static String native_button_color = "#ef6261";
-    public static String native_text_color_title = "#262626";
-    public static String native_text_color_body = "#262626";
-    public static String native_text_color_app_name = "#ffffff";
-    public static String native_text_color_sp_con = "#ACACAC";
-    public static String native_bg_color = "#ebebeb";
+    public static final String DEFAULT_NATIVE_AD_TAG_TEXT = "#ffffff";
+    public static final String DEFAULT_NATIVE_AD_TAG_BG = "#ef6261";
+    public static final String DEFAULT_NATIVE_BUTTON_TEXT_COLOR = "#ffffff";
+    public static final String DEFAULT_NATIVE_BUTTON_COLOR = "#ef6261";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_TITLE = "#262626";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_BODY = "#262626";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_APP_NAME = "#ffffff";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_SP_CON = "#ACACAC";
+    public static final String DEFAULT_NATIVE_BG_COLOR = "#ebebeb";
+
+    public static String native_ad_tag_text = DEFAULT_NATIVE_AD_TAG_TEXT;
+    public static String native_ad_tag_bg = DEFAULT_NATIVE_AD_TAG_BG;
+    public static String native_button_text_color = DEFAULT_NATIVE_BUTTON_TEXT_COLOR;
+    public static String native_button_color = DEFAULT_NATIVE_BUTTON_COLOR;
+    public static String native_text_color_title = DEFAULT_NATIVE_TEXT_COLOR_TITLE;
+    public static String native_text_color_body = DEFAULT_NATIVE_TEXT_COLOR_BODY;
+    public static String native_text_color_app_name = DEFAULT_NATIVE_TEXT_COLOR_APP_NAME;
+    public static String native_text_color_sp_con = DEFAULT_NATIVE_TEXT_COLOR_SP_CON;
+    public static String native_bg_color = DEFAULT_NATIVE_BG_COLOR;
 
     /**
      * This label is not final, so other code can overwrite it at runtime.
      */
     public static String APP_VERSION = "V7";
 
+    /**
+     * Replaces each native ad colour setting that is not a valid hex colour with its built-in
+     * default. Valid values are kept, trimmed of surrounding whitespace.
+     */
+    public static void sanitizeNativeColors() {
+        native_ad_tag_text = colorOrDefault(native_ad_tag_text, DEFAULT_NATIVE_AD_TAG_TEXT);
+        native_ad_tag_bg = colorOrDefault(native_ad_tag_bg, DEFAULT_NATIVE_AD_TAG_BG);
+        native_button_text_color = colorOrDefault(native_button_text_color, DEFAULT_NATIVE_BUTTON_TEXT_COLOR);
+        native_button_color = colorOrDefault(native_button_color, DEFAULT_NATIVE_BUTTON_COLOR);
+        native_text_color_title = colorOrDefault(native_text_color_title, DEFAULT_NATIVE_TEXT_COLOR_TITLE);
+        native_text_color_body = colorOrDefault(native_text_color_body, DEFAULT_NATIVE_TEXT_COLOR_BODY);
+        native_text_color_app_name = colorOrDefault(native_text_color_app_name, DEFAULT_NATIVE_TEXT_COLOR_APP_NAME);
+        native_text_color_sp_con = colorOrDefault(native_text_color_sp_con, DEFAULT_NATIVE_TEXT_COLOR_SP_CON);
+        native_bg_color = colorOrDefault(native_bg_color, DEFAULT_NATIVE_BG_COLOR);
+    }
+
+    /**
+     * Returns the trimmed value when it is a hash followed by six or eight hex digits, and the
+     * fallback otherwise, including when the value is null.
+     */
+    public static String colorOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return trimmed;
+        }
+        return fallback;
+    }
+
 }
